Once a group's deadline passes, the group-buy header carries on as if the group were still open. It recomputes the countdown every second, and nothing tells the buyer that the group has closed. After the deadline, the countdown should rest at zero, the status text should say the group has ended, and the per-second updates should stop. Pre-sale goods must keep their delivery wording.

Each tick with what equal to 1 passes the current time and goodsModule's deadline, multiplied by 1000L, to DateStringUtils.getCountDownArray, then writes the result through resetCountTime. The two times are never compared. The tick therefore has no notion of being finished: past the deadline it still asks for a remaining time that no longer exists, it leaves the status text alone, and it never stops the timer. What the helper returns when its first argument is later than its second is for the helper to decide, probably negative numbers or zeros, and neither tells a buyer that the group is closed.

I want the decision made in the tick, because that is where the deadline and the clock already meet. Checking only when the goods are loaded would miss a group that expires while the page is open. Reporting the end through the delegate would add a method that every implementer has to supply, and GoodsGroupDetailFragment creates one, so it would stop compiling. The header can show this state by itself. I move the work into updateCountdown, which computes one ended flag and derives the numbers, the status text and the stopping of the timer from it.

Take a deadline of 1700000000 seconds, which becomes 1700000000000 ms. At 1699999990000 ms, ten seconds before it, the helper gets the same two arguments as today and its result is displayed as before. At 1700000005000 ms the present code hands the helper a start five seconds after the end and schedules nothing different for the next second. With the new code ended is true, the four fields read 0, the text becomes 拼团已结束 and the timer is cancelled. At exactly 1700000000000 ms the group also counts as ended, since no time is left.

The pre-sale layout needs care. The fragment calls startAutoPlay itself, so a tick can probably arrive while the delivery date is on display, and overwriting the status text then would be wrong. I only touch that text while ll_open_group_time is visible. If the fragment starts the timer again after the deadline, the first tick reaches the same state and cancels it. Because the running text is also written on each tick, a later deadline or a corrected device clock brings the ordinary wording back once ticks resume. Cancelling is safe here because the handler, not the timer thread, runs updateCountdown. One more tick already in the queue would only repeat the same result.

A deadline of 0 would now read as ended. Open groups probably always carry a real one, but that should be checked against the data. Tests should pin down a moment before the deadline, the exact deadline, a moment after it, a restart once ended, and a passed deadline in pre-sale mode with the status text untouched.

@@ -180,9 +180,7 @@
             if (msg.what == 1) // update the countdown
             {
                 if (goodsModule != null) {
-                    // The deadline is stored in seconds, hence the times 1000. resetCountTime
-                    // reads entries 0 to 3 of the array as day, hour, minute and second.
-                    resetCountTime(DateStringUtils.getCountDownArray(System.currentTimeMillis(), goodsModule.getGroup_deadline() * 1000L));
+                    updateCountdown();
                 }
             }
         }
@@ -364,6 +362,27 @@
         }
     }
 
+    /**
+     * Shows the time left until the group deadline. From the deadline on, the countdown rests at
+     * zero, the status text says the group has ended, and the timer is stopped.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis();
+        // The deadline is stored in seconds, hence the times 1000.
+        long deadline = goodsModule.getGroup_deadline() * 1000L;
+        boolean ended = now >= deadline;
+        if (ended) {
+            stopAutoPlay();
+        }
+        // resetCountTime reads entries 0 to 3 of the array as day, hour, minute and second.
+        resetCountTime(ended ? new long[4] : DateStringUtils.getCountDownArray(now, deadline));
+        // The owner can start the timer in pre-sale mode too, where the status text belongs to
+        // the delivery date and must be left alone.
+        if (ll_open_group_time.getVisibility() == VISIBLE) {
+            tv_status_info.setText(ended ? "拼团已结束" : "距拼团结束");
+        }
+    }
+
     private void resetCountTime(long[] time) {
         // Returns early when the day view is null, leaving all four countdown fields unchanged.
         if (tv_time_day == null) {
